The product group picker can only show every group it was given. When there are many groups, the user has to scroll to find one. Let a screen narrow the rows to the groups whose name contains a typed text, ignoring case and accents, so "racao" finds "Ração". The "Todos" row must always stay, and an empty text must bring every group back. The chosen group must remain the chosen one while the rows change, even if it is hidden for a while. Narrowing must not report a selection. Screens that never narrow the list should see no difference.

The adapter has one list, elements, that serves both as what it knows and as what it shows: getItemCount returns its size, onBindViewHolder reads from it by row, and the click handler indexes it with the adapter position. Nothing lets a screen ask for fewer rows. A long set of groups can therefore only be scrolled, which is a poor way to reach one name.

The obstacle to narrowing is less the list than the selection. The adapter remembers the chosen row as the number lastSelectedPosition, and bind checks the radio button when that number equals getAdapterPosition(). This is sound only while a row number always means the same group. Once rows can disappear and come back, a stored number points at whatever has moved into that place.

Take the rows "Todos", "Ração", "Sal mineral" and "Vacina", at positions 0 to 3. Suppose the list is narrowed by "va", leaving "Todos" and "Vacina", and the user taps "Vacina" at position 1. With a stored number, lastSelectedPosition becomes 1, and when all four rows return the checked one is "Ração", although the listener was told about "Vacina". So the selection has to be held as the element itself, and that is the centre of the change.

I keep elements as the complete list and add visibleElements for what is on screen. The constructor copies the first into the second and selects the first element, "Todos", which matches today's initial value of 0. Binding, counting and clicking then read visibleElements. Until someone narrows the list, the two hold the same elements in the same order, so the two fragments that already build this adapter with a group list and a listener get the rows and callbacks they get now.

Another way would be to leave the adapter alone and have each screen build a new one from a shorter group list. That puts the matching rule in each fragment and loses the selection every time, because a new adapter starts on "Todos". Keeping the position and translating it whenever the rows change would also work, but it needs a special value for a hidden selection and care at each change. Holding the element makes the question in bind a plain identity comparison.

For matching, I reduce both the typed text and the group name to the same form: trimmed, decomposed with Normalizer in NFD, stripped of combining marks, and lowercased with Locale.ROOT. "Ração" becomes "racao", so typing "racao", "RAÇÃO" or "raç" all find it. Accents matter here because the names are Portuguese and people often skip them on a phone keyboard. The fixed locale keeps the result from depending on the device language. I use contains and not a prefix test, so "mineral" finds "Sal mineral".

"Todos" is kept by its place at the head of elements, not by its label. It is the way back to no group at all, so it has to be reachable in any search, including one that matches nothing, where it is the only row left. An empty or blank text normalises to the empty string, which every name contains, so clearing the field restores all rows without a separate branch. The order is untouched because the loop walks elements from start to end; the case-sensitive comparison of names that compare makes stays as it is.

When the selected group does not match, I let its row disappear but keep it in selectedElement. Forcing it to stay visible would put a row that does not match among the results. The cost is that no visible radio button is checked for a moment, but the choice still stands and comes back checked when its row returns. Narrowing does not call the listener, since the user has chosen nothing new by typing.

The click handler needs care with the previous row. Today it always calls notifyItemChanged(lastSelectedPosition), and the old row could now be hidden. I look up both the old and the new element in visibleElements and notify only those found. indexOf answers -1 for a missing element, the same value as NO_POSITION, so the existing constant serves. In the "va" example with "Sal mineral" selected earlier, the lookup gives -1 for it and 1 for "Vacina", and only row 1 is refreshed.

The listener is still called before the selection changes, as now. A screen might well clear its search field from inside that callback, which would rebuild visibleElements before the handler goes on. This is why I take the tapped element out of the list first and work out positions only afterwards: the lookup then gives 3 for "Vacina" in the full list, not a stale 1. The guard for a holder without a position stays, and it matters more now, because a tap can arrive between a full refresh and the next layout. Its comment has to name the list that is really indexed.

Narrowing ends with notifyDataSetChanged. Reporting each inserted and removed row would give nicer animation, but it takes much more code for a list of radio buttons that is probably short. For the same reason I normalise names on each call and do not store the normalised text. The screens still have to offer a search field and pass its text on; that is work for the fragments, and the adapter is usable without it.

Tests should pin down the "va" sequence above: narrow, tap, restore, and expect "Vacina" checked and "Ração" not. They should also cover "racao" finding "Ração", a text with no match leaving just "Todos", a blank text restoring all rows in their order, and the listener staying silent during narrowing. A further case should clear the search from within the listener and check that the tapped group ends up selected. Without any narrowing, "Todos" starts checked and a tap moves the check as it does now.

@@ -11,17 +11,21 @@
 import br.com.pelmedor.bovitech.domain.type.GrupoProduto;
 import br.com.pelmedor.bovitech.model.WrapperGrupoProduto;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ConsultaProdutosFilterAdapter extends RecyclerView.Adapter<ConsultaProdutosFilterAdapter.GrupoProdutosViewHolder> implements Comparator<GrupoProduto> {
     private static final int NO_POSITION = -1;
 
-    private int lastSelectedPosition = 0;
+    // Kept as the element and not as a row number, because rows move when the list is narrowed.
+    private WrapperGrupoProduto selectedElement;
 
     private GrupoProdutoListener listener;
     private ArrayList<WrapperGrupoProduto> elements = new ArrayList<>();
+    private ArrayList<WrapperGrupoProduto> visibleElements = new ArrayList<>();
 
     public ConsultaProdutosFilterAdapter(ArrayList<GrupoProduto> elements, GrupoProdutoListener listener) {
         // Sorts the caller's list in place with this adapter's compare, so the rows appear in name
@@ -38,6 +42,10 @@
             this.elements.add(wrapperGrupoProduto);
         }
 
+        // The first element is "Todos", which starts selected.
+        selectedElement = this.elements.get(0);
+        visibleElements.addAll(this.elements);
+
         this.listener = listener;
     }
 
@@ -52,17 +60,14 @@
                 int position = holder.getAdapterPosition();
 
                 // Ignores taps when the holder has no current adapter position (-1), which would
-                // otherwise be an invalid index into elements.
+                // otherwise be an invalid index into visibleElements.
                 if (position != NO_POSITION) {
-                    listener.onGrupoProdutoSelected(elements.get(position).getGrupoProduto());
+                    WrapperGrupoProduto tappedElement = visibleElements.get(position);
 
-                    // Both notifications come before the field update, but rebinding happens on a
-                    // later layout pass, so bind already sees the new position: the old row
-                    // unchecks and the tapped row checks.
-                    notifyItemChanged(lastSelectedPosition);
-                    notifyItemChanged(position);
-
-                    lastSelectedPosition = position;
+                    // The listener may narrow the list again, so the position is not used after
+                    // this call.
+                    listener.onGrupoProdutoSelected(tappedElement.getGrupoProduto());
+                    selectElement(tappedElement);
                 }
             }
         });
@@ -72,13 +77,13 @@
 
     @Override
     public void onBindViewHolder(GrupoProdutosViewHolder viewHolder, int i) {
-        WrapperGrupoProduto wrapperGrupoProduto = elements.get(i);
+        WrapperGrupoProduto wrapperGrupoProduto = visibleElements.get(i);
         viewHolder.bind(wrapperGrupoProduto);
     }
 
     @Override
     public int getItemCount() {
-        return elements.size();
+        return visibleElements.size();
     }
 
     @Override
@@ -86,6 +91,49 @@
         // Case-sensitive String order: "Zinco" sorts before "adubo" because uppercase letters come
         // before lowercase ones.
         return obj1.getNome().compareTo(obj2.getNome());
+    }
+
+    // Shows only the groups whose name contains the text, ignoring case and accents. An empty text
+    // shows every group. The selection is kept, even while its row is hidden.
+    public void filterByName(String text) {
+        String normalizedText = normalize(text);
+
+        visibleElements.clear();
+
+        for (int i = 0; i < elements.size(); i++) {
+            WrapperGrupoProduto element = elements.get(i);
+
+            // "Todos" is the first element and stays visible in any search.
+            if (i == 0 || normalize(element.getName()).contains(normalizedText)) {
+                visibleElements.add(element);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        // NFD splits "ã" into "a" and a combining mark, and the marks are then dropped.
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private void selectElement(WrapperGrupoProduto element) {
+        WrapperGrupoProduto previousElement = selectedElement;
+        selectedElement = element;
+
+        notifyElementChanged(previousElement);
+        notifyElementChanged(element);
+    }
+
+    private void notifyElementChanged(WrapperGrupoProduto element) {
+        int position = visibleElements.indexOf(element);
+
+        // A hidden element has no row to refresh.
+        if (position != NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class GrupoProdutosViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +147,7 @@
 
         public void bind(WrapperGrupoProduto wrapperGrupoProduto) {
             radioButton.setText(wrapperGrupoProduto.getName());
-            radioButton.setChecked(lastSelectedPosition == getAdapterPosition());
+            radioButton.setChecked(wrapperGrupoProduto == selectedElement);
         }
     }
 
